Adding a Wake-on-LAN entry treats MAC addresses as different when only their letter case differs. Typing a listed address in lower case slips past the duplicate check and gets no host name. The picker can also offer a device that is already listed. Addresses should match regardless of case.

Today every MAC comparison in the add screen uses String.equals, and the comment above the duplicate loop in onOKClick says so: the same address in different letter case passes as new. Three checks depend on this. The duplicate check over mDevices uses it. The host-name lookup over mNSMDevices uses it. The existing-entry filter in filterDevice uses it too. A user who types "00:11:22:aa:bb:cc" while an entry "00:11:22:AA:BB:CC" exists passes validation and a second entry is sent to the router. The same typed address also misses the connected device it names, so deviceName stays null and the entry is added without a name. Hexadecimal digits carry no case meaning in a MAC, so all three checks should ignore case.

I am choosing equalsIgnoreCase at each comparison over rewriting the typed text to one case before it is checked. Rewriting the text would change what wolDeviceAdd receives and what the field shows. That string is the format the router stores, and I do not want to alter it. With equalsIgnoreCase, the MAC passed to addDevice is still exactly what the user typed or picked. Only the matching changes. Utils.checkMacAddressValid still runs first and is left alone.

filterDevice needs the same treatment. Otherwise the picker offers a connected device whose MAC differs from a listed entry only by case, and picking it fills the field with a MAC that onOKClick now rejects as already existing. The filter runs in onCreate, including on recreation, so the picker list stays consistent with the new rule. The comments that describe case-sensitive matching need rewording.

Concretely, with an entry "00:11:22:AA:BB:CC" and the typed text "00:11:22:aa:bb:cc", the current code reaches addDevice, while the new code sets the mac_already_exist error and returns. With no such entry but a wired connected device "00:11:22:AA:BB:CC", the current code sends the typed MAC with a null name, and the new code sends it with that device's host name. A test should cover both cases. It should also check that a connected device differing from an entry only in case no longer appears in the picker.

@@ -186,21 +186,22 @@
             return;
         }
 
-        // String.equals is exact and case-sensitive, so the same address in different letter case
-        // passes as new.
+        // Letter case is ignored, so the same address typed as aa:bb:... or AA:BB:... counts as
+        // already listed.
         for (WakeOnLanVo item : mDevices) {
-            if ( item.getMAC().equals(mac)) {
+            if ( item.getMAC().equalsIgnoreCase(mac)) {
                 mMacText.setError(getString(R.string.mac_already_exist));
                 mMacText.requestFocus();
                 return;
             }
         }
 
-        // Stays null when a typed MAC matches no device in the filtered list; null is still passed
-        // to addDevice as the name.
+        // Matching ignores letter case; stays null when a typed MAC matches no device in the
+        // filtered list, and null is still passed to addDevice as the name. The typed MAC itself
+        // is sent unchanged.
         String deviceName = null;
         for (NSMDevicesVo.NSMDevice device: mNSMDevices) {
-            if(device.getMAC().equals(mac)) {
+            if(device.getMAC().equalsIgnoreCase(mac)) {
                 deviceName = device.getHostName();
                 break;
             }
@@ -220,8 +221,9 @@
                 continue;
             }
             // The break is needed because it.remove may be called only once per call to next.
+            // Letter case is ignored, matching the duplicate check in onOKClick.
             for(WakeOnLanVo item: mDevices) {
-                if(item.getMAC().equals(device.getMAC())) { // filter existed devices
+                if(item.getMAC().equalsIgnoreCase(device.getMAC())) { // filter existed devices
                     it.remove();
                     break;
                 }
